When the app is started this way, only the last activity gets reported. Each activity it passes through on the way is started and followed, but its texts are never printed and its screen is never drawn. A splash or routing screen that forwards to another activity leaves no trace beyond its "starting" line. I want every screen the start passes through recorded the same way as the final one: its visible texts, plus a numbered PNG (target/screen-1.png, target/screen-2.png, …) where native graphics run. The final screen must keep its current output and target/screen.png.

Today `start` resolves the launcher activity and enters a loop. Each pass builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper twenty times with a 50 ms sleep each, and asks `shadowOf(showing).getNextStartedActivity()` whether another activity was started. If one was, the loop starts it and overwrites `showing`. After the loop, only the last activity is examined: its decor view goes to `printTexts`, and with native graphics it is measured to 480 by 800, drawn into a bitmap and written to target/screen.png. Every earlier activity is dropped as soon as `showing` is reassigned. The class comment also promises output only for "the activity that is showing".

That is the gap. For an app that opens on a splash screen, a login check or any other screen that hands off to another, the start shows nothing of those screens. Yet they are exactly the ones whose layout and texts are hardest to see otherwise, because they are gone a moment later on a device.

The fix is to record each screen at the moment the loop learns it is being left. That is right after `getNextStartedActivity()` returns a non-null intent. By then the screen has had its second of idling, so it shows what it showed when it handed off. Its decor view still exists, because Robolectric does not tear down an activity when another is started, and probably not when it calls `finish()` either. Each passed screen gets a step counter starting at 1. It prints "passed: " with its class name, prints its texts, and writes target/screen-<step>.png when pictures are on.

To avoid copying the measure, layout, draw and compress code into the loop, I move the existing tail into a private `record(Activity, boolean, String)`. It prints the texts and, only if pictures are on, draws the screen into the named file and prints "screen written to " plus that file name. Both the passed screens and the final screen go through it, so they are rendered at the same 480 by 800 size. I also considered collecting the activities in a list and rendering them all after the loop. I reject that because later activities may change shared state before the earlier screens are drawn. Rendering each screen as it is left captures what it actually looked like.

The native-graphics check currently sits at the end and returns early. That no longer works, because pictures may now be needed inside the loop. I read `robolectric.graphicsMode` once at the top of `start` into a boolean `pictures`. The "no picture" message is printed once, after the final screen's texts, and not repeated for every passed screen. That keeps the final part of the output in its current order.

Example one is an app whose launcher activity shows its content directly. Today the output is "starting X", "showing: X", its texts, and then either "screen written to target/screen.png" or the "no picture" line. With the new code, `getNextStartedActivity()` returns null on the first pass, so the step block never runs. The output and the single file are identical, and no numbered file is written.

Example two is a launcher activity S that starts a main activity M. Today the output is "starting S", "starting M", "showing: M", M's texts, and target/screen.png with M's screen. With the new code it is "starting S", "passed: S", S's texts, "screen written to target/screen-1.png", "starting M", "showing: M", M's texts, and "screen written to target/screen.png". Without native graphics, S's texts are still printed and no file is written for either screen. The single "no picture" line comes after M's texts.

Some edge cases stay as they are. An activity chain that never ends still loops forever as it does now, though it would now also keep writing numbered files. Bounding the chain is a separate concern, and I leave it. Numbered files from an earlier, longer run are not deleted. A reader should go by the "screen written to" lines of the current run, which name exactly the files it produced. `record` declares `IOException`, so `java.io.IOException` has to be imported. `start` already throws `Exception`, so its signature is unaffected. The class comment has to describe the numbered screens.

A check worth pinning down is that a single-activity app produces exactly the output it does today, with no "passed:" line and no screen-1.png. The other is that an app with one forwarding screen writes screen-1.png for the first activity and screen.png for the last, in that order.

@@ -19,23 +19,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host (Robolectric) as the Android launcher would: resolves the launcher
  * activity from the manifest, starts it, lets it run to its end and follows every activity it
- * starts; then prints the activity that is showing with its visible texts and, where Robolectric's
+ * starts; prints every activity it passes on the way with its visible texts and, where Robolectric's
  * native graphics run (x86_64 Linux: the start profile turns them on there), writes a PNG of its
- * screen to target/screen.png. Run with the README's start command; not part of the test suite.
+ * screen to target/screen-1.png, target/screen-2.png and so on; then does the same for the activity
+ * that is showing at the end, whose screen goes to target/screen.png. Run with the README's start
+ * command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        boolean pictures = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity showing = null;
+        int step = 0;
         while (intent != null) {
             System.out.println("starting " + intent.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -45,12 +50,24 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             intent = shadowOf(showing).getNextStartedActivity();
+            if (intent != null) { // the screen is left for another: keep what it showed before it goes
+                step++;
+                System.out.println("passed: " + showing.getClass().getName());
+                record(showing, pictures, "target/screen-" + step + ".png");
+            }
         }
         System.out.println("showing: " + showing.getClass().getName());
-        View root = showing.getWindow().getDecorView();
+        record(showing, pictures, "target/screen.png");
+        if (!pictures) {
+            System.out.println("no picture: Robolectric's native graphics do not run on this machine");
+        }
+    }
+
+    /** Prints the visible texts of the activity's screen and, if pictures are on, writes it as a PNG to file. */
+    private static void record(Activity activity, boolean pictures, String file) throws IOException {
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
-        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            System.out.println("no picture: Robolectric's native graphics do not run on this machine");
+        if (!pictures) {
             return;
         }
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -58,10 +75,10 @@
         root.layout(0, 0, 480, 800);
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
+        System.out.println("screen written to " + file);
     }
 
     private static void printTexts(View view) {
